The inflate method of the coin mall binding relies on a labelled block, a shared mutable id and five copies of the same lookup-and-break pattern to find its required views. That is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The same views must be checked in the same order, with the same exception and message when one is missing.

Today inflate declares a local `int id`, opens a block labelled `missingId`, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. The code after the block only runs after a break. It relies on `id` still holding the lookup that failed, turns that into a resource name and throws a `NullPointerException`. It works, but a reader has to follow a labelled break and a variable that changes meaning at every step to see which id ends up in the message. A new view needs five more lines, and forgetting one `id =` assignment would quietly name the wrong view. The comments inside the block exist mostly to explain this control flow.

I want a small private static helper on the binding. It takes the root view and an id, performs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the lookup comes back null. Otherwise it returns the view. inflate then becomes five straight assignments, each casting the helper's result to its field type, followed by the constructor call. I considered keeping the labelled block and only trimming comments, but the shared `id` variable is the actual weakness. Binding the id to the lookup through a method parameter removes it entirely. Returning `View` from the helper and casting at the call site keeps the existing behaviour for a view of the wrong class: the cast still throws `ClassCastException` at that line, before any later id is looked up.

The order stays btn_start, coin_bag_list, dialog_container, show_title, tool_bar, so the first missing id is still the one named. The root is still inflated with a null parent. It is still cast to `RelativeLayout` only when the constructor is called, after all five lookups succeed, so no partial binding can escape. The exception type and message text are unchanged. CoinMallActivity calls `ActivityCoinMallBinding.inflate(getLayoutInflater())` and gets the same object or the same failure. The public fields, the constructor and `getRoot` are untouched. The inline comments about the label and the lingering id become false, so they go. A short comment on order and the cast behaviour takes their place, and the helper carries the message example.

Take a layout that lacks show_title. Today `id` is left at `R.id.show_title`, the block breaks, and the throw reads "Missing required view with ID: com.solnolix.app.magic:id/show_title". With the helper, the fourth call receives `R.id.show_title`, finds null and throws that identical message. btn_start, coin_bag_list and dialog_container have already been resolved, and tool_bar is never searched. With a complete layout, both versions return a binding whose `btnStart`, `coinBagList` and `toolBar` are the found views.

A test should inflate layouts missing each id in turn and check that the message names exactly that id. It should also check that a complete layout yields non-null fields, and that a wrong-class view at btn_start fails with `ClassCastException` rather than the missing-view message.

@@ -53,54 +53,34 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView and returns null for an absent id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. "Missing required view with ID: com.solnolix.app.magic:id/show_title".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityCoinMallBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent means the root comes back unattached and without LayoutParams.
     View rootView = inflater.inflate(R.layout.activity_coin_mall, null, false);
-    int id;
-    // The id stays set to the lookup in progress. If dialog_container is missing, the message
-    // names dialog_container.
-    missingId: {
-      id = R.id.btn_start;
-      // findChildViewById searches below rootView and returns null for an absent id. A view of the
-      // wrong class at the id throws ClassCastException at the cast.
-      TextView btnStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_bag_list;
-      RecyclerView coinBagList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (coinBagList == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_container;
-      FrameLayout dialogContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.show_title;
-      TextView showTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed.
-      return new ActivityCoinMallBinding((RelativeLayout) rootView, btnStart, coinBagList,
-          dialogContainer, showTitle, toolBar);
-    }
-    // Only reached by a break, e.g. "Missing required view with ID:
-    // com.solnolix.app.magic:id/show_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Any missing id aborts inflate, so no partial binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order from btn_start to tool_bar and the first missing id aborts inflate, so
+    // no partial binding is ever returned. A view of the wrong class at an id throws
+    // ClassCastException at its cast.
+    TextView btnStart = (TextView) requireChild(rootView, R.id.btn_start);
+    RecyclerView coinBagList = (RecyclerView) requireChild(rootView, R.id.coin_bag_list);
+    FrameLayout dialogContainer = (FrameLayout) requireChild(rootView, R.id.dialog_container);
+    TextView showTitle = (TextView) requireChild(rootView, R.id.show_title);
+    Toolbar toolBar = (Toolbar) requireChild(rootView, R.id.tool_bar);
+    return new ActivityCoinMallBinding((RelativeLayout) rootView, btnStart, coinBagList,
+        dialogContainer, showTitle, toolBar);
   }
 }
